The vocabulary provider can only add rows. Calls through the resolver to change or remove existing entries quietly do nothing and report zero rows. This means stale or wrong words can't be corrected or cleared out without dropping the database. Update and delete should act on the vocabulary table using the caller's selection, report how many rows they touched, and let observing cursors refresh.

Right now `update` and `delete` are bare stubs that return 0. query, insert and bulkInsert reach the table through `mOpenHelper`, so a caller can fill the table but has no way to fix a row or clear it. Worse, the zero return looks like "no rows matched" rather than "not supported", so a caller has no signal that the call was ignored. The gap is in the provider itself. The database helper and the contract already supply everything needed: `TABLE_NAME` for the target and `CONTENT_URI` for notifications.

I'll follow the pattern the insert paths already use. The Uri argument is ignored and the operation runs on `VocabularyContract.VocabularyEntry.TABLE_NAME` through `getWritableDatabase()`, with the caller's selection and selectionArgs passed straight through. This matches `query`, which also filters only by selection. I considered matching on the Uri so that a row Uri from `buildVocabularyUri` would target one id. However, no method here parses Uris, and `getType` deliberately returns one type for all of them, so that belongs to a separate change.

For notifications, both insert paths notify unconditionally. For update and delete I'll notify `CONTENT_URI` only when the returned count is above zero. An update or delete whose selection matches nothing leaves the data unchanged, and waking every observing cursor to re-query would be wasted work. Because of this, the class comment claiming that every write notifies becomes inaccurate, so I'll rewrite it to say inserts always notify while update and delete notify only when rows change.

There are two edge cases. First, `SQLiteDatabase.update` throws `IllegalArgumentException` when given empty values. An update with nothing to set should simply change no rows, so a null or empty `ContentValues` returns 0 without touching the database. Second, for `delete` with a null selection, the platform documentation says that passing a null whereClause removes all rows but may report 0, and that "1" should be passed to get the count. So a null selection becomes "1". This still deletes every row but returns the real number.

Some examples. With three rows where `word` is 'abate', 'abjure' and 'cacophony', `delete(uri, "word LIKE ?", new String[]{"ab%"})` currently returns 0 and leaves three rows. After the change it removes two rows, returns 2 and notifies observers. `delete(uri, null, null)` will remove all three rows and return 3. `update(uri, new ContentValues(), null, null)` will return 0 and not throw. A test should cover these four points: the delete count and the remaining row count, the full-table delete returning the true count, an update that changes a column and returns the number of matched rows, and the absence of any notification when a selection matches nothing.

@@ -13,8 +13,9 @@
 import android.net.Uri;
 
 /**
- * Serves the grevocabulary table under VocabularyEntry.CONTENT_URI. Every write notifies the
- * observers of CONTENT_URI, and every returned cursor watches it.
+ * Serves the grevocabulary table under VocabularyEntry.CONTENT_URI. Every insert notifies the
+ * observers of CONTENT_URI, update and delete notify them only when at least one row changes, and
+ * every returned cursor watches it.
  */
 public class VocabularyProvider extends ContentProvider {
 
@@ -91,11 +92,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // SQLiteDatabase.update throws on empty values, so an update with nothing to set changes
+        // no rows.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        int rowsUpdated = mOpenHelper.getWritableDatabase().update(
+                VocabularyContract.VocabularyEntry.TABLE_NAME, values, selection, selectionArgs);
+        if (rowsUpdated > 0) {
+            getContext().getContentResolver().notifyChange(VocabularyContract.VocabularyEntry.CONTENT_URI, null);
+        }
+        return rowsUpdated;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // A null selection removes every row; "1" is passed in its place so the number of removed
+        // rows is returned instead of 0.
+        int rowsDeleted = mOpenHelper.getWritableDatabase().delete(
+                VocabularyContract.VocabularyEntry.TABLE_NAME, selection != null ? selection : "1",
+                selectionArgs);
+        if (rowsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(VocabularyContract.VocabularyEntry.CONTENT_URI, null);
+        }
+        return rowsDeleted;
     }
 }
